When sending the shown view to the agent fails with an ordinary error, we only log a warning, so the agent may keep working from an outdated screen. A failed view report should get one more chance shortly afterwards, provided it still describes what the user sees.

When the call inside `report` throws an ordinary exception, the handler logs `voice_mode_rpc_failed` with the method and the exception class, and then the function ends. That view is not sent again from here. Reports probably start only from a change of view or glasses state, or from a new agent owner, so a user who stays on one screen leaves the agent with the previous view after a single brief failure.

I want one further attempt after a short pause, made from the same handler. The function gets a `retry` parameter that defaults to true, so existing calls keep their form, and the second attempt passes false so that it cannot repeat. An unlimited loop would keep calling a room that is failing persistently. Launching the second attempt as a separate coroutine would let it race with a report for a newer view. Waiting inside `report` keeps the order for a caller that sends its reports one after another, at the cost that a newer view can wait up to 500 ms behind a failed one. I accept that cost because it arises only after a failure.

After the pause the report may be stale. I therefore resend only if `room` is still the session that failed, the shown view still equals `view`, and `glassesShowing` still equals `glasses`. The second attempt goes through `report` again, so the checks on `navigable` and `agents.owner()` apply to it as well. Cancelling the calling coroutine during the pause also ends the attempt, because `delay` is cancellable. If the first call reached the agent and only its reply was lost, the agent receives the same view twice, which should be harmless for a state report.

Suppose view V is shown with glasses false and the first call throws an `IOException`. Today there is one call and one warning, and V is dropped. With the change, a second call with V and false follows after 500 ms; if that fails too, a second warning is logged and nothing more is sent. If the user moves to view W during the pause, V is not resent. A test with virtual time should pin down the successful resend, the limit of two calls, and the skipped resend after a change of view, glasses state or room.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -79,7 +80,11 @@
     screens?.ended()
 }
 
-private suspend fun VoiceModeCenter.report(view: AppView, glasses: Boolean) {
+private suspend fun VoiceModeCenter.report(
+    view: AppView,
+    glasses: Boolean,
+    retry: Boolean = true,
+) {
     val opened = room ?: return
     // Views are reported only when an agent owner exists.
     if (!navigable || agents.owner() == null) return
@@ -104,6 +109,12 @@
             "voice_mode_rpc_failed",
             mapOf("method" to "lifeos.app.view", "reason" to error.javaClass.simpleName),
         )
+        if (!retry) return
+        delay(REPORT_RETRY_MS)
+        // Resends only what is still true, so an old view never follows a newer one and nothing
+        // moves from an old session to a newer room.
+        val current = screens?.shown?.value == view && glassesShowing.value == glasses
+        if (room === opened && current) report(view, glasses, retry = false)
     }
 }
 
@@ -189,6 +200,10 @@
 private const val NOT_LIVE: String = "voice_mode_not_live"
 private const val NAVIGATE_FAILED: String = "navigate_failed"
 /**
+ * Pause before the single second attempt at a view report that failed.
+ */
+private const val REPORT_RETRY_MS: Long = 500L
+/**
  * Added to the reported features only while glasses are showing.
  */
 private val GLASSES_FEATURE: AppClientFeature = AppClientFeature.of("glasses")
